A client holding the batch service's binder has no typed way to call closeBatch. It has to write the interface token and the callback binder into a Parcel by hand and transact with the right code. Clients should be able to turn the binder into an IBatchOperations and call closeBatch directly, in-process or across processes.

Today the outer Stub only covers the receiving side. Its onTransact reads the interface token and the callback's strong binder, wraps that binder with IBatchCallback.Stub.asInterface, and calls closeBatch. There is no matching sending side. The callback interface has a full pair, IBatchCallback.Stub.asInterface plus a Proxy that mirrors onTransact, but the service interface stops at the Stub. As a result, a caller in another process, and the existing test, must build the request themselves by calling writeInterfaceToken with IBatchOperations.Stub.DESCRIPTOR and transacting TRANSACTION_closeBatch. That duplicates the wire layout outside the class that owns it.

I want to give the outer Stub the same two pieces the nested callback already has. The first is a static asInterface(IBinder) that returns null for a null binder and returns the local IBatchOperations when queryLocalInterface finds one. The Stub constructor attaches itself, so an in-process BatchBinder comes straight back. For any other binder it returns a Proxy. The second is a Stub.Proxy whose closeBatch writes exactly what onTransact reads: the token, then the callback's binder, then a call to transact with TRANSACTION_closeBatch and readException. Copying the existing callback Proxy's shape, rather than adding a helper that only builds the Parcel, keeps the two interfaces symmetric and gives callers a real IBatchOperations.

The null case needs care. The interface comment promises that a null binder reaches the implementation as a null callback. The Proxy therefore writes null via writeStrongBinder when callback is null, and calls callback.asBinder() otherwise. A null callback becomes a null strong binder, readStrongBinder returns null, IBatchCallback.Stub.asInterface returns null, and closeBatch(null) runs. A non-null local BatchResult stub becomes its own binder. On the service side, asInterface either gets the same object back in-process or gets an IBatchCallback.Stub.Proxy remotely. Nothing on the wire changes, and the hand-built request in the test keeps working. The header comment should also describe the new client side.

A test should check three things. Stub.asInterface(null) returns null. Stub.asInterface on a local BatchBinder returns that same instance. A closeBatch issued through a Proxy around a binder delivers the callback, whose onBatchRequestResult then receives the service's result code and bundles.

@@ -4,7 +4,9 @@
  * IBatchCallback. That is a local object in-process and a Proxy otherwise, and it is passed to the
  * implementation. IBatchCallback.Proxy is how the service side sends a result code, a list of
  * Bundles and an optional extra Bundle. IBatchCallback.Stub unpacks them in the same order in the
- * receiving process.
+ * receiving process. On the calling side, IBatchOperations.Stub.asInterface turns the service binder
+ * into an IBatchOperations, so closeBatch can be called directly: a local Stub comes back as itself,
+ * and a remote one is wrapped in IBatchOperations.Stub.Proxy, which writes the callback's binder.
  */
 package com.drabevo.ingenico.android.home;
 
@@ -137,5 +139,45 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        public static IBatchOperations asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IBatchOperations) {
+                return (IBatchOperations) iin;
+            }
+            return new Proxy(obj);
+        }
+
+        public static class Proxy implements IBatchOperations {
+            public IBinder mRemote;
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void closeBatch(IBatchCallback callback) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A null callback goes out as a null binder and reaches closeBatch as null.
+                    _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    mRemote.transact(TRANSACTION_closeBatch, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
